The channel tests cover a local close and a peer close that follows a large write, but nothing checks what happens when the peer sends data and then immediately closes. In that situation a channel could report inactive before all received bytes reach the handler, or drop the last piece. I want a test where the peer sends its reply in two pieces and then hangs up. The handler must see the complete text before the inactive event. The skip-partial-reads waiting logic should also become reusable rather than stay inline in one test.

Today the first test opens a channel, writes "hello", waits for the full "read:echo hello" event, and then closes the channel from the client side. The second test ends with the peer closing its socket, but only after the client has written and the peer has read 32 MiB. At that point nothing is in flight towards the client. Nothing yet checks the order of events when inbound data and the peer's end of stream arrive close together. That is where a read loop is most likely to go wrong, by treating end of stream as terminal before the last buffer has been handed to the pipeline.

The inline loop in the first test is the only place that knows how to wait for a complete read. It calls handler.next() until the event equals "read:echo hello" or next() returns null after its ten-second poll. The new case needs exactly the same waiting, because channelReadComplete emits the whole accumulated text each time and the two pieces may produce a prefix event first. Copying the loop a second time would be awkward. Instead I move it into RecordingHandler as awaitRead(expected). It keeps polling next() until an event equals "read:" + expected, or until it gets null. It returns whichever it stopped on, so the caller's assertEquals still reports a timeout as a mismatch against null.

The first test then calls assertEquals("read:echo hello", handler.awaitRead("echo hello")). The check is identical to before. With events "read:echo " then "read:echo hello", the old loop and the new helper both land on the second event. With no read at all, both return null after ten seconds and the assertion fails the same way. Like the old loop, the helper skips any non-matching event and not only read prefixes. I keep that on purpose so the first test's behaviour does not change. The comment on channelReadComplete currently says "the loop in the first test skips such events". I reword it to point at awaitRead, since that loop no longer exists under that description.

For the new test I start a peer thread that accepts, writes "part one ", flushes, sleeps 100 ms, writes "part two", flushes, and then closes the socket by leaving the try-with-resources block. It never reads. The client writes nothing, so the close sends a plain end of stream rather than a reset. The pause makes the two pieces arrive separately in the usual case. It does not guarantee this, which is why the test waits through awaitRead rather than expecting a single event.

The test then asserts "active" first and a successful connect future, matching the other tests. Next it asserts that awaitRead("part one part two") returns "read:part one part two", and that the very next event is "inactive". Finally it asserts that the channel reports isActive() false, as the first test does after its local close. That ordering is the point of the case. If the channel fired inactive after reading only "part one ", awaitRead would skip the inactive event while searching and then time out with null. If it fired inactive before any read, the outcome would be the same. Both failures show up as a clear mismatch instead of passing.

One edge case concerns timing at startup. The peer may have written and closed before the client's handler has logged anything beyond "active". Since events are queued in callback order, that does not matter; the test only cares about their order. Another is that channelReadComplete could in principle fire twice with the same accumulated text. That would place a second identical read event before "inactive" and fail the test. I accept this, because a duplicate completion with no new bytes would itself be worth knowing about. The peer thread swallows exceptions like the one in the first test. The test joins it with a ten-second bound at the end so it does not outlive the server socket's scope.

The file's header comment lists "three cases". I update it to four and describe the new one, so the overview matches the tests that follow it.

I considered asserting the absence of an exception event explicitly, but the strict "next is inactive" assertion already rules out an exception event between the read and the close. So I keep the test no larger than it needs to be.

@@ -1,10 +1,10 @@
 /*
  * Tests ChannelBuilder against a loopback ServerSocket. RecordingHandler sits in the pipeline and
  * turns each inbound callback into a string on a queue, which the tests read in order with a
- * ten-second timeout. The tests cover three cases: a request and echo reply followed by a local
- * close, two writes where the first is too large to go out before the peer reads, and a connect to
- * a port whose server is already closed. Each test checks both the handler events and the
- * ChannelFuture state.
+ * ten-second timeout. The tests cover four cases: a request and echo reply followed by a local
+ * close, two writes where the first is too large to go out before the peer reads, a peer that
+ * sends its data in two pieces and then closes, and a connect to a port whose server is already
+ * closed. Each test checks both the handler events and the ChannelFuture state.
  */
 package com.netease.nimlib.net.channel;
 
@@ -82,7 +82,7 @@
 
         /**
          * Emits the whole accumulated text, so if data arrives in pieces the test may first see a
-         * prefix of 'echo hello'; the loop in the first test skips such events.
+         * prefix of the full reply; awaitRead skips such events.
          */
         @Override
         public synchronized void channelReadComplete() {
@@ -100,6 +100,19 @@
          */
         String next() throws InterruptedException {
             return events.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for the read event that reports exactly the given text, skipping earlier events
+         * such as partial reads. Returns that event, or null if next() times out first, so the
+         * caller's assertion reports the mismatch.
+         */
+        String awaitRead(String expected) throws InterruptedException {
+            String event = next();
+            while (event != null && !event.equals("read:" + expected)) {
+                event = next();
+            }
+            return event;
         }
     }
 
@@ -142,13 +155,9 @@
             assertTrue(connected.isDone() && connected.isSuccess());
 
             ChannelFuture written = connected.getChannel().getPipeline().write(ByteBuffer.wrap("hello".getBytes("UTF-8")));
-            String read = handler.next();
             // The reply may arrive in pieces, so partial read events are skipped until the full
             // echo is seen or next() times out with null.
-            while (read != null && !read.equals("read:echo hello")) {
-                read = handler.next();
-            }
-            assertEquals("read:echo hello", read);
+            assertEquals("read:echo hello", handler.awaitRead("echo hello"));
             assertEquals("hello", serverGot.get());
             assertTrue(written.isDone() && written.isSuccess());
 
@@ -224,4 +233,33 @@
         assertNotNull(connected.getCause());
         assertTrue(connected.getCause() instanceof ConnectException);
     }
+
+    @Test
+    public void peerCloseAfterDataDeliversAllDataBeforeInactive() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    // Sends the data in two pieces with a pause between them, then closes
+                    // without reading anything.
+                    s.getOutputStream().write("part one ".getBytes("UTF-8"));
+                    s.getOutputStream().flush();
+                    Thread.sleep(100);
+                    s.getOutputStream().write("part two".getBytes("UTF-8"));
+                    s.getOutputStream().flush();
+                } catch (Exception ignored) {
+                }
+            });
+            peer.start();
+
+            RecordingHandler handler = new RecordingHandler();
+            ChannelFuture connected = connect(server.getLocalPort(), handler);
+            assertEquals("active", handler.next());
+            assertTrue(connected.isDone() && connected.isSuccess());
+            // Every byte the peer sent must reach the handler before the close is reported.
+            assertEquals("read:part one part two", handler.awaitRead("part one part two"));
+            assertEquals("inactive", handler.next());
+            assertFalse(connected.getChannel().isActive());
+            peer.join(10000);
+        }
+    }
 }
